The 专场 list test only checks that the countdowns in the 竞拍专区 rows have the HH:MM:SS shape. Nothing checks that they actually count down. A frozen or never-refreshed countdown would still pass. A test should show that both the running and the upcoming auction rows show less time left after the clock advances, and that their state words do not change.

Today the zone test reads the `states` text of two rows, "复古胶片相机" and "黑胶唱片机". It matches them against "进行中 \d\d:\d\d:\d\d" and "距开始 \d\d:\d\d:\d\d", then opens the auction. That pins down the format but not the behaviour. If the list's countdown timer never started, or the adapter stopped refreshing its rows, both rows would keep their first value forever and the test would not notice. The file already has the tool it needs. `tick(seconds)` idles the main looper by that many seconds and then settles, which lets a one-second repeating timer fire that many times.

I want a test that reads the remaining time of both rows, advances the clock with `tick(2)`, reads them again and expects less time left. Comparing the raw strings would also catch a frozen countdown. But it would not show which way they moved, and a countdown that counted up would pass. So I turn the countdown into seconds. I add a small package-private static helper, `seconds(String state)`. It takes the last eight characters of a state line, splits them on ":", and returns hours × 3600 + minutes × 60 + seconds. The existing regexes guarantee that the line ends in exactly that eight-character form, so cutting from the end is safe for both prefixes. I make it static and package-private like `tick` and `row`, so other tests in this package can reuse it.

For example, a running row reading "进行中 01:02:03" gives 3723. After `tick(2)` it should read something like "进行中 01:02:01", which gives 3721, and 3721 < 3723 holds. Today's checks would accept "进行中 01:02:03" both times. A waiting row such as "距开始 00:10:00" gives 600 and should fall to about 598.

I assert "strictly less" and not "exactly two fewer". The countdown is probably computed from the end time against the clock, and its rounding could make the step one or two seconds depending on where the first read lands inside a second. A strict decrease is the property that matters and stays stable. The new assertion also checks that each row keeps its prefix, so a running auction that flipped to another state in two seconds would be caught. This assumes the seeded auctions have more than two seconds left, which is probably true given they are built to be running and upcoming. After the tick I look the rows up again through `row`, as the follow test already does, because the list may rebuild its child views when it refreshes.

Nothing else in the file changes. `tick` keeps its signature and behaviour, so the calls `AuctionTest.tick(1)` and `AuctionTest.tick(2)` from the flash-sale tests still work. The helper's name `seconds` matches `tick`'s parameter, but Java keeps methods and variables apart, so there is no clash. No new imports are needed: `Integer.parseInt` and `String.split` are standard, and `assertTrue` is already imported.

@@ -104,6 +104,14 @@
         AppRun.settle();
     }
 
+    /** The seconds left in the HH:MM:SS countdown that ends a state line. */
+    static int seconds(String state) {
+        // The countdown is always the last eight characters, whatever state word comes before it.
+        String[] parts = state.substring(state.length() - 8).split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                + Integer.parseInt(parts[2]);
+    }
+
     /** The auction's screen, opened from its row in 专场's 竞拍专区. */
     private static ShopPaiMaiActivity auction(MainActivity main, String name) {
         ListView list = zone(main).findViewById(R.id.shop_list);
@@ -130,6 +138,21 @@
         tick(1);
         assertEquals("复古胶片相机", text(auction, R.id.name));
         assertEquals("正在拍卖", text(auction, R.id.states_tip));
+    }
+
+    @Test
+    public void zoneCountdownsRunDownWithTheClock() {
+        MainActivity main = AppRun.start();
+        ListView list = zone(main).findViewById(R.id.shop_list);
+        int running = seconds(text(row(list, "复古胶片相机"), R.id.states));
+        int waiting = seconds(text(row(list, "黑胶唱片机"), R.id.states));
+        tick(2);
+        // The rows are looked up again, since the list may have rebuilt its views while the
+        // timer ran; both keep their state word and show less time left.
+        String runningNow = text(row(list, "复古胶片相机"), R.id.states);
+        String waitingNow = text(row(list, "黑胶唱片机"), R.id.states);
+        assertTrue(runningNow, runningNow.startsWith("进行中 ") && seconds(runningNow) < running);
+        assertTrue(waitingNow, waitingNow.startsWith("距开始 ") && seconds(waitingNow) < waiting);
     }
 
     @Test
